The addresser detail panel always shows the user header bound to the record's detail, even for records where a person header makes no sense. Callers that open the panel have no way to ask for the description alone. They should be able to choose whether the header appears, while existing calls keep showing it exactly as they do today.

Today the panel has one entry point, sendAddresser(BaseRecord). It puts the record under "NdActivityAddresser" in params 3016 and pushes panel 122. When the panel is shown, onShowChanged reads that key, builds an ActivityUserBinder over userView from addresser.getDetail() and binds it. Then it builds the description binder. Nothing in the params can influence the header, so every record gets a person-style header whether or not one fits.

I want the caller to decide this when it opens the panel. That choice belongs with the record, so I carry it the same way: as a second extra, "NdActivityShowUser", in the same PanelParams. I add sendAddresser(BaseRecord, boolean). The existing one-argument form delegates to it with true, so the translator's current call keeps working and keeps the header. A per-instance setter would not fit, because the panel instance comes from the content factory and the caller never holds it. Folding the choice into prepareLayout would not fit either, because that runs once per layout and not per show. The flag is stored as a Boolean. That relies on putExtra probably accepting any object, as it already takes a BaseRecord.

On the reading side, the flag is picked up only when params are present, next to the addresser. When no params are queued, the existing comment says the previous addresser is kept and bound again. The header choice has to follow the same rule, or a re-show could pair the old record with a default header state. So the flag lives in a field that defaults to true and is overwritten only from params. A missing or non-Boolean extra counts as true, which covers params built by any other code that only sets the record. The header is not just left unbound. Its visibility is set to GONE when hidden and back to VISIBLE when shown, because the same view instance is reused across shows. No binder is created while it is hidden, and the stale userHolder is dropped.

Two examples. Calling sendAddresser(record) gives the flag true, so userView is VISIBLE and bound to record.getDetail(), which matches today's behaviour. Calling sendAddresser(record, false) gives showUser false, so userView is GONE, userHolder is null, and the description is still refreshed through ContentAddressWrapper. If the panel is shown again with no params after that second call, it still hides the header, just as it still shows the same record. If a later sendAddresser(record2) arrives, the flag goes back to true and the header reappears.

A test should check three things. The one-argument call yields a visible, bound header. The false flag yields a GONE header while the description is still bound. A show with no queued params keeps the previous header choice. I also update the doc comments on both sendAddresser forms and the re-show comment so they describe the flag.

@@ -33,17 +33,28 @@
 	}
 	
 	/**
-	 * Puts the record under NdActivityAddresser in params 3016 and pushes panel 122. onShowChanged
-	 * reads the same key and id.
+	 * Puts the record under NdActivityAddresser in params 3016 and pushes panel 122 with the
+	 * user header shown. onShowChanged reads the same key and id.
 	 */
 	public static void sendAddresser(BaseRecord addresser)
 	{
+		sendAddresser(addresser, true);
+	}
+	
+	/**
+	 * Like sendAddresser(BaseRecord), but lets the caller hide the user header so that only the
+	 * description is shown. The choice is stored under NdActivityShowUser in the same params.
+	 */
+	public static void sendAddresser(BaseRecord addresser, boolean showUser)
+	{
 		PanelParams params = new PanelParams(3016, (byte)0);
 		params.putExtra("NdActivityAddresser", addresser);
+		params.putExtra("NdActivityShowUser", Boolean.valueOf(showUser));
 		PanelManager.pushPanel(122, params);			
 	}
 	
 	private BaseRecord addresser;
+	private boolean showUser = true;
 	
 	private NdActivityUserView userView;
 	private ActivityUserBinder userHolder;
@@ -86,18 +97,28 @@
 	{
 		if (shown)
 		{
-			// When no params are queued, the addresser from the previous show is kept and bound
-			// again.
+			// When no params are queued, the addresser and header choice from the previous show
+			// are kept and bound again. A missing header flag means the header is shown.
 			PanelParams params = PanelManager.getParams(3016);
 			if (params != null)
+			{
 				this.addresser = (BaseRecord)params.getExtra("NdActivityAddresser");
+				Object flag = params.getExtra("NdActivityShowUser");
+				this.showUser = !(flag instanceof Boolean) || ((Boolean)flag).booleanValue();
+			}
 			
 			PanelManager.takeParams(3016);
 				
 			if (addresser != null)
 			{
-				userHolder = new ActivityUserBinder(userView, addresser.getDetail());
-				userHolder.bindView();
+				userView.setVisibility(showUser ? View.VISIBLE : View.GONE);
+				if (showUser)
+				{
+					userHolder = new ActivityUserBinder(userView, addresser.getDetail());
+					userHolder.bindView();
+				}
+				else
+					userHolder = null;
 				
 				// New binders are created on every show, so each show reflects the record's
 				// current text and image URL.
